The text size indicator in the text editor controls shows the size restored when the panel inflates and never changes after that. Moving the size bar, selecting an existing text box or resetting the controls leaves it showing a stale number. A size saved in the preferences that falls outside the current minimum-to-maximum range is restored as it is. The bar is then pinned at one end, and the out-of-range size still goes into the applied style. If the range is ever empty, the panel divides by zero. The indicator, the bar and the restored size should always agree and stay within the range.

Today the number in sizeIndicator is written exactly once, in onFinishInflate, with sizeIndicator.setText(textSize + ""). After that, three paths change the size. updateTextSize and setTextSize call the superclass, read textSize back and move sizeSeekBar. resetControls moves the bar to 0. None of them touches the indicator, so the label shows whatever size was restored at inflation for the rest of the panel's life. That is the most visible gap, and it needs a single place that updates the bar and the label together.

The progress formula is written out three times. It is 100*(textSize-minTextSize)/(maxTextSize-minTextSize) in onFinishInflate and (textSize-minTextSize)*100/(maxTextSize-minTextSize) in the two size methods. In int arithmetic both evaluate left to right to the same product over the range, so they agree. Neither copy is bounded, though. The comment in onFinishInflate already warns that maxTextSize must exceed minTextSize to avoid dividing by zero, and nothing enforces it.

The restored value is the other weak spot. textSize comes straight from pref.getInt("textbox_size", minTextSize). The limits come from R.dimen.texteditor_min_textsize and R.dimen.texteditor_max_textsize as pixel sizes, so they can differ between screen densities or after the dimensions are tuned. A size saved under one pair of limits can then be outside the next pair. Take min 12, max 36 and a stored 50. The bar gets 100*38/24 = 158, which the seek bar caps at its maximum. The indicator reads "50", and applyTextStyle sets the style size to 50 with a shadow radius of 50/6 = 8. A stored 8 gives 100*(-4)/24, which truncates toward zero to -16. The bar sits at 0, the label reads "8", and the shadow radius is 1. In both cases the bar claims one size while the label and the style use another.

I plan a few private helpers next to saveSettings. showTextSize(size) moves the bar and writes the label in one call. progressForSize(size) holds the one copy of the mapping. clampTextSize(size) pulls a value into the range. A constant SIZE_PROGRESS_MAX replaces the bare 100 in the mapping. In onFinishInflate I also call sizeSeekBar.setMax with that constant. The mapping has always assumed a bar maximum of 100, and writing it down ties the bar to the formula instead of to whatever the layout happens to declare. The header comment's description of 0 to 100 stays true.

progressForSize computes the range first. If the range is zero or negative it returns 0 instead of dividing, because a degenerate range has no meaningful position. Otherwise it keeps the existing truncating formula, so every in-range size gives exactly the progress it gives now. Min 12, max 36, size 24 still gives 50, and size 25 still gives 54. It then caps the result to 0 through SIZE_PROGRESS_MAX, so the bar is never handed a negative or oversized value. The comment that explained the mapping and warned about division by zero moves onto this helper and is rewritten, since the warning is no longer true.

Clamping happens only where the size is restored from the preferences. I considered clamping in updateTextSize and setTextSize as well and decided against it. setTextSize most likely reflects the size of an existing text box the user selects. Forcing that size into the range inside the control would shrink or grow the box on the next applyTextStyle, which is a behaviour change nobody is asking for. updateTextSize hands the value to the superclass first and then reads textSize back, and I want to keep that contract as it is. For those two paths the fix is display only. The bar is capped by progressForSize, and the label shows the real textSize. An out-of-range box then shows its true number with the bar pinned at the nearest end, which is honest.

With the new lines, the stored 50 under min 12 and max 36 becomes textSize 36. The bar sits at 100, the label reads "36", the style gets size 36 with shadow radius 6, and saveSettings writes 36 back on detach. The stored 8 becomes 12, with progress 0, label "12" and shadow radius 2. The first-use default of minTextSize passes through clampTextSize unchanged, so a fresh install behaves exactly as before.

In clampTextSize the upper bound is applied first and the lower bound second. That way an inverted range, where min is larger than max, ends up at minTextSize. That matches the preference default and keeps the restored size predictable even in a case that should never happen. progressForSize returns 0 for the same inverted range, so the bar and the value both point at the minimum end.

For resetControls I replace sizeSeekBar.setProgress(0) with showTextSize(minTextSize). minTextSize maps to progress 0, so the bar behaves as before, and the label now reads the minimum as well. The seek listener probably converts the new progress back into a size through updateTextSize. If it does, that nested call runs showTextSize(textSize) while the outer call is still active. The nested setProgress targets the value already set, so it does not fire the listener again. The outer call then writes the label to minTextSize, which is the same number, so there is no loop and no flicker of a wrong value. I keep colorGroup.selectId(R.id.popup_color_black) and shadowButton.setSelected(false) where they are, and the comment is mended to mention the label.

In onFinishInflate the order matters. The listener is attached after the first showTextSize call, just as the bar's progress was set before the listener in the present code. The initial positioning therefore still does not feed back into the superclass. The colour and shadow setup below stays untouched. I drop the separate indicator line there because showTextSize now writes the label, and String.valueOf(size) produces the same text as size + "".

updateTextSize and setTextSize each shrink to the superclass call plus showTextSize(textSize). The existing comment about reading the size back from textSize after the superclass has handled it stays true, and I extend it to say the label follows the same value. Because the two methods sit only a few lines apart, I treat them as one region.

saveSettings needs no change of its own. It writes textSize, which is now always the clamped restored value or a value the superclass stored. The preference keys and their types stay the same, so existing saved settings keep loading. The only difference is that an out-of-range stored size gets corrected on the next detach. ColorPickListener and ToggleClickListener take the control in their constructors exactly as today, and no public or protected signature changes.

A test should pin down several things. After inflation with a stored size above maxTextSize, textSize equals maxTextSize, the bar shows SIZE_PROGRESS_MAX and the label shows the maximum. A stored size below the minimum mirrors this. setTextSize with a value outside the range leaves textSize as the superclass stored it, while the bar sits at the nearest end and the label shows the real number. updateTextSize with 24 under min 12 and max 36 shows progress 50 and the label "24". resetControls leaves the label at the minimum. Equal min and max dimensions must no longer throw during inflation.

@@ -3,7 +3,9 @@
  * to the inherited textSize, textColor and text style. It restores the last size, colour and
  * shadow from the pen_setting preferences when inflated and writes them back when detached from
  * the window. Seek bar progress runs from 0 to 100 across the range from minTextSize to
- * maxTextSize, which the constructor reads from dimensions before inflation finishes.
+ * maxTextSize, which the constructor reads from dimensions before inflation finishes. A restored
+ * size outside that range is pulled back into it, and the size indicator always shows the current
+ * size alongside the seek bar.
  */
 package com.pelrofen.view;
 
@@ -27,6 +29,9 @@
     private SeekBar sizeSeekBar;
     private ColorRadioGroup colorGroup;
     
+    // Seek bar position that corresponds to maxTextSize; minTextSize corresponds to 0.
+    private static final int SIZE_PROGRESS_MAX = 100;
+    
     
     public CustomTextControl(Context context, AttributeSet attrs)
     {
@@ -42,19 +47,22 @@
         // On first use the defaults are black colour, the minimum size and no shadow.
         SharedPreferences pref = getContext().getSharedPreferences("pen_setting", Context.MODE_PRIVATE);
         textColor = pref.getInt("textbox_color", getResources().getColor(R.color.pen_color_black));
-        textSize = pref.getInt("textbox_size", minTextSize);
+        // A stored size outside the current range (the dimensions can differ between devices or
+        // releases) is pulled back to the nearest end so the bar, the indicator and the applied
+        // style agree.
+        textSize = clampTextSize(pref.getInt("textbox_size", minTextSize));
         
         // The inflated layout is expected to contain these four views, with a ColorRadioGroup
         // under text_color.
         sizeIndicator = (TextView) findViewById(R.id.textsize_indicator);
-        sizeIndicator.setText(textSize + "");
         sizeSeekBar = (SeekBar) findViewById(R.id.textsize_control);
         colorGroup = (ColorRadioGroup) findViewById(R.id.text_color);
         shadowButton = (ImageView) findViewById(R.id.textshadow_control);
         
-        // Maps size linearly onto 0 to 100: with min 12, max 36 and size 24, progress is 100 * 12
-        // / 24 = 50. maxTextSize must exceed minTextSize to avoid dividing by zero.
-        sizeSeekBar.setProgress(100*(textSize-minTextSize)/(maxTextSize-minTextSize));
+        // The bar is positioned before its listener is attached, so restoring does not feed back
+        // into the superclass.
+        sizeSeekBar.setMax(SIZE_PROGRESS_MAX);
+        showTextSize(textSize);
         sizeSeekBar.setOnSeekBarChangeListener(new TextSizeSeekListener(this));
         
         colorGroup.addColorListener(new ColorPickListener(this));
@@ -69,9 +77,9 @@
     @Override
     public void resetControls()
     {
-        // Progress 0 corresponds to minTextSize.
+        // minTextSize corresponds to progress 0; the indicator is reset along with the bar.
         colorGroup.selectId(R.id.popup_color_black);
-        sizeSeekBar.setProgress(0);
+        showTextSize(minTextSize);
         shadowButton.setSelected(false);
     }
     
@@ -79,10 +87,9 @@
     public void updateTextSize(int size)
     {
         super.updateTextSize(size);
-        // The size is read back from textSize after the superclass handles it, so the bar reflects
-        // whatever value the superclass stored.
-        int progress = (textSize-minTextSize)*100/(maxTextSize-minTextSize);
-        sizeSeekBar.setProgress(progress);
+        // The size is read back from textSize after the superclass handles it, so the bar and the
+        // indicator reflect whatever value the superclass stored.
+        showTextSize(textSize);
     }
 
     
@@ -90,8 +97,9 @@
     public void setTextSize(int size)
     {
         super.setTextSize(size);
-        int progress = (textSize-minTextSize)*100/(maxTextSize-minTextSize);
-        sizeSeekBar.setProgress(progress);
+        // An existing text box may carry a size outside the range; it keeps that size, the bar
+        // rests at the nearest end and the indicator shows the real value.
+        showTextSize(textSize);
     }
 
     @Override
@@ -145,5 +153,48 @@
         edit.putBoolean("textbox_shadow", shadowButton.isSelected());
         edit.commit();
     }
+    
+    /**
+     * Moves the seek bar to the position of the given size and shows that size in the indicator.
+     * Sizes outside the range pin the bar to the nearest end, while the indicator still shows the
+     * size itself.
+     */
+    private void showTextSize(int size)
+    {
+        sizeSeekBar.setProgress(progressForSize(size));
+        sizeIndicator.setText(String.valueOf(size));
+    }
+    
+    /**
+     * Maps a size linearly onto 0 to SIZE_PROGRESS_MAX, truncating: with min 12, max 36 and size
+     * 24 the progress is 100 * 12 / 24 = 50. Results outside the bar are capped to its ends. A
+     * range that is empty or inverted has no meaningful position, so every size maps to 0 instead
+     * of dividing by zero.
+     */
+    private int progressForSize(int size)
+    {
+        int range = maxTextSize - minTextSize;
+        if(range <= 0)
+            return 0;
+        int progress = SIZE_PROGRESS_MAX*(size-minTextSize)/range;
+        if(progress < 0)
+            return 0;
+        if(progress > SIZE_PROGRESS_MAX)
+            return SIZE_PROGRESS_MAX;
+        return progress;
+    }
+    
+    /**
+     * Pulls a size into the range from minTextSize to maxTextSize. If the range is inverted,
+     * minTextSize wins, matching the default used on first use.
+     */
+    private int clampTextSize(int size)
+    {
+        if(size > maxTextSize)
+            size = maxTextSize;
+        if(size < minTextSize)
+            size = minTextSize;
+        return size;
+    }
 
 }
